Parsing the like-info reply is fragile when the server leaves out a field or sends a bad value. If LikeState or LikeCount is missing, the parser fails with a NullPointerException. If either one is not a number, it fails with a NumberFormatException. Both escape the WSClientActionException contract that callers of the like-info call rely on.

The wanted behaviour is that both fields are treated as required. A missing, empty or non-numeric value should end in a WSClientActionException with the ERROR result code and a message that names the property. A well-formed reply should parse exactly as it does today.

Today convertSoapToJavaObject first lets fillFromSoapObject check the shared result code. It then reads two values into boxed locals, an Integer likeStateInt and a Long likeCount. Each one is filled only when rawSoapObject.hasProperty reports the property. The values are then assigned: likeCount is unboxed into the long field, and likeStateInt is unboxed into the int parameter of getLikeStateEnum. The comment above the locals already admits the weakness. If either property is absent, the local stays null and the unboxing throws NullPointerException.

There is a second gap right beside it. Integer.parseInt and Long.parseLong throw NumberFormatException for any text that is not a plain number, and nothing catches it. A value with surrounding whitespace falls into that case, as does a LikeState too large for an int. Neither exception is a WSClientActionException. The getLikeInfo data-access method only declares WSClientActionException, and the activity builds its bundle from the result, so probably only that exception is expected and handled there. A malformed reply would then crash the caller instead of being reported as a failed call.

Take a reply with LikeState "2" and no LikeCount. Under the present lines, likeStateInt becomes 2, likeCount stays null, and the assignment to wsClientActionResult.likeCount throws NullPointerException. Under the new lines, the read of LikeCount throws WSClientActionException with ResultCodeEnum.ERROR and the message "Generic error. A required property is missing. Property = LikeCount". A reply with LikeState "abc" now fails with "Generic error. A property is not a valid number. Property = LikeState, value = abc", where it used to fail with NumberFormatException. A reply with LikeState "2" and LikeCount "17" still gives LIKE and 17, so well-formed replies are untouched.

I move the reading into small private static helpers instead of patching each if statement inline. readRequiredProperty checks three things: that the property exists, that getProperty does not hand back null, and that the trimmed text is not empty. Each failure throws with a message naming the property. readIntProperty and readLongProperty build on it and turn NumberFormatException into WSClientActionException with the ERROR code. I chose helpers because two properties need identical handling. Two copies of the same three checks and try/catch would be longer and could drift apart.

The locals become primitive int and long, so the unboxing hazard is gone rather than just guarded. The old comment about NullPointerException would now be false, so I replace it with one that states the contract: both values are required, and bad input throws with ResultCodeEnum.ERROR.

The property names "LikeState" and "LikeCount" each appeared twice, once in hasProperty and once in getProperty. They now also need to appear in messages. I pull them into two private constants so the same spelling is used everywhere. The strings themselves stay exactly as the server sends them, so nothing on the wire changes.

I considered keeping the optional reads and falling back to defaults, such as UNKNOWN and a count of 0, when a field is missing. That would hide a broken reply behind plausible-looking data. The activity would show a count of zero and let the user toggle a like on wrong state. The code already treats an unmatched LikeState as an ERROR, and a missing field is the same kind of failure, so I make it behave the same way.

The order of checks is kept. LikeState is read before LikeCount, and getLikeStateEnum still maps the integer afterwards, with its own unknown-state error unchanged. When both fields are broken, the LikeState problem is the one reported. An out-of-range LikeState such as 5 still produces the existing "The like state is unknown" message.

One deliberate widening comes from trimming the text before parsing. A value like " 2 " used to throw NumberFormatException and is now accepted as 2. Whitespace around a number in a SOAP text node is harmless, so accepting it seems right. Null checks on getProperty matter because ksoap2 can probably hold a null value for a nil element; the old code would have thrown NullPointerException on toString. The public fields, the enum, getLikeStateEnum and the method signatures stay as they are. The Javadoc saying likeCount stays -1 only on an object that was never filled remains true, because any failure now throws before the result is returned. The header comment at the top gets a sentence describing the required fields.

Tests should cover several cases. A reply without LikeCount should throw WSClientActionException with ERROR, not NullPointerException, and so should a reply without LikeState. A non-numeric LikeState and an empty LikeCount should both throw WSClientActionException. A LikeState outside the int range should also be reported this way. A valid reply, say state 1 and count 42, should still yield NEUTRAL and 42, matching what the existing like test expects from a normal round trip.

@@ -1,7 +1,9 @@
 /*
  * Parses the like-info reply: after the shared result-code check passes, it reads LikeState and
- * LikeCount from the same SOAP object. LikeState integers map to LikeStateEnum by index, and an
- * unmatched value raises WSClientActionException with the ERROR code.
+ * LikeCount from the same SOAP object. Both properties are required: a missing, empty or
+ * non-numeric value raises WSClientActionException with the ERROR code instead of a runtime
+ * exception. LikeState integers map to LikeStateEnum by index, and an unmatched value raises
+ * WSClientActionException with the ERROR code.
  */
 package com.talnovio.base.ws.data;
 
@@ -17,6 +19,10 @@
 	 * Stays -1 only on an object that convertSoapToJavaObject never filled.
 	 */
 	public long likeCount = -1;
+	
+	// Property names
+	private static final String PROPERTY_LIKE_STATE = "LikeState";
+	private static final String PROPERTY_LIKE_COUNT = "LikeCount";
 	
 	// Structs
 	public enum LikeStateEnum
@@ -45,21 +51,68 @@
 		// also throws for a null object, so rawSoapObject is non-null below.
 		wsClientActionResult.fillFromSoapObject(rawSoapObject);
 		
-		// Read the non trivial values.
-		Integer likeStateInt = null;
-		// LikeCount and LikeState must both be present, because the assignments below unbox them
-		// and a null throws NullPointerException.
-		Long likeCount = null;
-		if (rawSoapObject.hasProperty("LikeState"))
-			likeStateInt = Integer.parseInt(rawSoapObject.getProperty("LikeState").toString());
-		if (rawSoapObject.hasProperty("LikeCount"))
-			likeCount = Long.parseLong(rawSoapObject.getProperty("LikeCount").toString());
+		// Read the non trivial values. Both are required; a missing, empty or non-numeric value
+		// throws WSClientActionException with ResultCodeEnum.ERROR.
+		int likeStateInt = readIntProperty(rawSoapObject, PROPERTY_LIKE_STATE);
+		long likeCount = readLongProperty(rawSoapObject, PROPERTY_LIKE_COUNT);
 		
 		// Set the values inside the result object.
 		wsClientActionResult.likeCount = likeCount;
 		wsClientActionResult.likeState = getLikeStateEnum(likeStateInt);
 		
 		return wsClientActionResult;
+	}
+	
+	/**
+	 * Returns the trimmed text of a required property. A missing property, a null value or an
+	 * empty text throws with ResultCodeEnum.ERROR.
+	 */
+	private static String readRequiredProperty(SoapObject rawSoapObject, String propertyName) throws WSClientActionException
+	{
+		if (!rawSoapObject.hasProperty(propertyName))
+			throw new WSClientActionException("Generic error. A required property is missing. Property = " + propertyName, ResultCodeEnum.ERROR);
+		
+		Object rawValue = rawSoapObject.getProperty(propertyName);
+		if (rawValue == null)
+			throw new WSClientActionException("Generic error. A required property has no value. Property = " + propertyName, ResultCodeEnum.ERROR);
+		
+		String value = rawValue.toString().trim();
+		if (value.length() == 0)
+			throw new WSClientActionException("Generic error. A required property is empty. Property = " + propertyName, ResultCodeEnum.ERROR);
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a required property as an int; a non-numeric value throws with ResultCodeEnum.ERROR.
+	 */
+	private static int readIntProperty(SoapObject rawSoapObject, String propertyName) throws WSClientActionException
+	{
+		String value = readRequiredProperty(rawSoapObject, propertyName);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WSClientActionException("Generic error. A property is not a valid number. Property = " + propertyName + ", value = " + value, ResultCodeEnum.ERROR);
+		}
+	}
+	
+	/**
+	 * Reads a required property as a long; a non-numeric value throws with ResultCodeEnum.ERROR.
+	 */
+	private static long readLongProperty(SoapObject rawSoapObject, String propertyName) throws WSClientActionException
+	{
+		String value = readRequiredProperty(rawSoapObject, propertyName);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WSClientActionException("Generic error. A property is not a valid number. Property = " + propertyName + ", value = " + value, ResultCodeEnum.ERROR);
+		}
 	}
 	
 	/**
